Touch throttling works on single events instead of presses. A finger held on a view for more than 800 ms triggers the touch callback a second time, and a fresh tap soon after can then be swallowed. Each press should count once: it is accepted or throttled when the finger goes down, and a press that starts inside the window stays throttled however long it is held. The window should also follow real elapsed time for clicks and touches alike, because today setting the device clock back leaves views unresponsive. The 800 ms limit stays.

The touch listener asks the throttle about every event it receives. onTouch calls antiMultiClick.go() without looking at the action, so DOWN, MOVE and UP are all treated as if each were a click. That works for a quick tap, where the later events land inside the window and get the stored flag back. It fails as soon as the gesture outlasts the window, because the next MOVE or UP is then accepted as a new click and onEffectiveTouch runs again under the same finger.

Take a DOWN accepted at 10,000 ms, a MOVE at 10,850, an UP at 10,900 and a new DOWN at 11,200. Under the present lines the MOVE is 850 ms after the last accepted call, which is more than 800, so onEffectiveTouch fires a second time and the stored time becomes 10,850. The UP replays the flag. The new DOWN is only 350 ms after 10,850 and is refused. One long press therefore acts twice, and the real second tap does nothing. With the DOWN as the only event that is judged, the callback fires at 10,000 and at 11,200, which is what the user did.

The opposite case is wrong too. A DOWN that arrives 700 ms after an accepted touch is refused, but if the finger stays and a MOVE arrives at 850 ms, the callback fires in the middle of a press that has already been turned down. I want that press to stay refused to its end. It is a change a caller can notice, so the class comment has to say it plainly.

MineFragment puts an AntiShakeTouchListener on its interceptSearchView. Judging by that name, the callback probably opens the search screen, and for that kind of action a second call during one press is the very thing the throttle is meant to prevent. The abstract method keeps its signature, so that listener compiles unchanged and still gets its call on the first DOWN.

The second weakness is the clock. go() compares System.currentTimeMillis() with the stored time, and wall time can jump. Suppose a click is accepted and the clock is then set back one hour. A tap five seconds later computes 5,000 minus 3,600,000, which is -3,595,000. That is not greater than 800, so the tap is refused, and so is every following one until the wall clock catches up about an hour later. A jump forward does the reverse and lets a double tap through.

Both problems lead to the same time base. Motion events carry their own timestamp, and getEventTime() is expressed in SystemClock.uptimeMillis(), which never runs backwards. If go() reads that clock and a variant accepts a time from the caller, the touch listener can judge a press by when the finger went down and not by when the main thread got round to it. Two presses 100 ms apart that are delivered 900 ms apart after a stall both pass today; judged by event time the second is refused. For plain clicks there is no event to read, so go() with no argument keeps meaning "now", and whoever calls it that way needs no change.

I considered resetting the throttle on UP, or keeping the gesture state inside AntiMultiClick. Resetting on UP would break the window, since two quick taps would both pass. Putting gestures into the throttle would burden a class that only needs to compare times. A check for ACTION_DOWN in onTouch is enough, because flag already holds the last answer and the later events only have to return it. I use getActionMasked() so the pointer index bits cannot interfere, and a second finger landing on the same view arrives as ACTION_POINTER_DOWN and starts nothing. I prefer getEventTime() to getDownTime(), since the latter may belong to an earlier finger when touches are split between views.

The first call needs care. The present comment says it passes because the start time is 0, which holds for wall time. Uptime begins near zero at boot, and a test with a simulated clock may begin there as well, so a first tap at 100 ms would compute 100 and be refused. A small boolean that records whether anything has been accepted yet makes the first call pass at any clock value. The limit itself does not move: exactly 800 ms is still refused and 801 ms passes, and refused calls still leave the stored time alone.

The return value deserves a thought, because it tells Android whether the event was consumed. A throttled DOWN still returns the previous flag, as it does now. What improves is that flag can no longer flip halfway through a gesture, so the view gets one consistent answer from DOWN to UP. If the listener is attached while a finger is already down, it sees no DOWN and returns the initial false until the next press, which I find acceptable.

Uptime stops during deep sleep, so a window could in theory stretch across one. The device has to stay asleep almost immediately after the tap for that to matter, and the remaining wait is still under a second of awake time, so I do not see a reason to prefer elapsedRealtime(), which would no longer match the event timestamps.

Tests should pin down the four-event sequence above with exactly two callbacks, a press begun at 700 ms and held past 800 with none, and the 800 and 801 boundary through the time-taking call. A first call at a time close to zero should pass, and a later MOVE and UP should return whatever the DOWN returned. The comments on the throttle, the flag and onTouch describe the old behaviour and have to be rewritten along with the code.

@@ -1,11 +1,14 @@
 /*
  * Click throttling. AntiMultiClick lets a call through only when more than 800 ms have passed
- * since the last call it let through. The listener classes wrap it so their abstract onEffective
- * callbacks fire at most once per window. Each listener instance owns its own throttle, so one
- * listener shared across several views throttles them together.
+ * since the last call it let through, measured on the uptime clock that also stamps input events.
+ * The listener classes wrap it so their abstract onEffective callbacks fire at most once per
+ * window. A touch gesture counts as one call, judged when the finger goes down. Each listener
+ * instance owns its own throttle, so one listener shared across several views throttles them
+ * together.
  */
 package com.huawei.hiscenario.util;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,20 +24,33 @@
     public static class AntiMultiClick {
 
         private static final long TIME_INTERVAL = 800L;
+        /**
+         * Uptime of the last accepted click, only meaningful once mHasPassed is set.
+         */
         private long mLastClickTime = 0;
+        private boolean mHasPassed = false;
 
         /**
+         * Judges a click that happens right now. Uptime never jumps, so changing the device's
+         * date or time neither blocks clicks nor lets extra ones through.
+         */
+        public boolean go() {
+            return go(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Judges a click that happened at eventTime, given in the SystemClock.uptimeMillis() base.
          * Rejected calls do not update the time, so the window is measured from the last accepted
          * click. For example, clicks at t, t+500 and t+900 ms pass at t and t+900. The first call
-         * always passes because the start time is 0.
+         * always passes, even when the uptime is still below the interval.
          */
-        public boolean go() {
-            if ((System.currentTimeMillis() - mLastClickTime) > TIME_INTERVAL) {
-                mLastClickTime = System.currentTimeMillis();
-                return true;
-            } else {
+        public boolean go(long eventTime) {
+            if (mHasPassed && (eventTime - mLastClickTime) <= TIME_INTERVAL) {
                 return false;
             }
+            mHasPassed = true;
+            mLastClickTime = eventTime;
+            return true;
         }
     }
 
@@ -81,26 +97,37 @@
         public abstract void onEffectiveClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position);
     }
 
+    /**
+     * Throttles whole gestures. A press that starts inside the window stays throttled until the
+     * finger is lifted, and an accepted press fires only once however long it is held.
+     */
     public abstract static class AntiShakeTouchListener implements View.OnTouchListener {
         private AntiMultiClick antiMultiClick = new AntiMultiClick();
         /**
-         * Holds the last result of onEffectiveTouch, which is replayed for throttled events.
+         * Holds the last result of onEffectiveTouch, which is replayed for the rest of the gesture
+         * and for throttled gestures.
          */
         private boolean flag = false;
 
         /**
-         * Every touch event (DOWN, MOVE, UP) goes through the same throttle, so within 800 ms only
-         * the first event of a gesture reaches onEffectiveTouch. Later events return the stored
+         * Only the DOWN event goes through the throttle, timed by when the finger touched the
+         * screen and not by when the event is delivered. All other events return the stored
          * result, which tells Android whether they were consumed.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (antiMultiClick.go()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && antiMultiClick.go(event.getEventTime())) {
                 flag = onEffectiveTouch(v);
             }
             return flag;
         }
 
+        /**
+         * Called once per accepted gesture, when the finger goes down.
+         *
+         * @return whether the gesture is consumed, used for all of its events
+         */
         public abstract boolean onEffectiveTouch(View v);
     }
 }
